The column filters in ErpRowFilter can only ask for text that is present. Each entry demands that a column's value, or its code name, holds the given text, so a user who wants everything except one department's rows cannot get that.

An entry whose column id begins with '!' should hide exactly the rows the plain entry would accept, and keep rows with no value. This must also work with the ',' form. Callers should be able to add one exclusion to the filters already set without their own array being altered. Entries used today must give the same results.

The filters array holds pairs of column id and text, and match walks through them, giving up at the first pair that does not hold. Every test in that loop points the same way: a missing value or missing text sets match to false. There is no way to say that a text is unwanted, and listing every other value is no substitute, because all pairs must hold together.

The column id already carries one piece of syntax. A leading ',' means that the row's code is turned into its name through the column's CodeNameMap before the text is looked for. That gives me a natural place for a second mark, so I let a leading '!' turn the pair round. It is taken off before the ',' is examined, which means "!,dept" works as a name test with its outcome reversed, and "!dept" as a value test with its outcome reversed.

I considered putting the mark on the text instead, but the text is what a user probably types, and a value that really begins with an exclamation mark would change meaning. A third element in each pair is another option, yet the loop ignores extra elements today, so a caller that passes some for its own purposes would suddenly get different rows. A column id beginning with '!' has no useful meaning at present, which makes it the safest spot.

To see why it is free, take the pair {"!deptcode", "01"} under the present code. The first character is not ',', so the whole string goes to row.getString, which presumably throws because no column has that name. The trace is printed, rowCode stays null, and since the id ends in "code" the prefix branch sets match to false. Every row fails, whatever its department, so nobody can be relying on it.

With the new lines the same pair reads the deptcode column. For a row holding "0105" the prefix test finds "01", so found is true and bNot is true; they are equal and the row fails. For a row holding "0201" found is false, the two differ, and the loop goes on. The plain pair {"deptcode", "01"} gives the mirror image: bNot is false, "0105" passes and "0201" fails, just as now.

The cause of the one-way behaviour is that each branch both runs the test and decides the row. I separate these: the name branch, the code branch and the general branch only set found, and one comparison after them decides. Scattering a negated condition through three branches would be shorter to describe but easy to get wrong in one of them. The compiler also helps here, because found has no initial value and each branch has to assign it.

The null checks need care when the conditions are reversed. The old form rejects when the value is null or the text is absent; the new form finds when the value is not null and the text is present. These are exact opposites, and the text is still not touched when the value is null, so short-circuiting is unchanged. A plain pair therefore still fails on a null value or a missing name.

For an exclusion, a row with no value is kept. I think this is what somebody means by leaving out department "01": a row without a department does not belong to it. The same goes for the name form when there is no map or no name is found. An empty text follows the same logic without special treatment: the plain pair accepts any row that has a value, and the excluded one accepts only rows that have none, which is a handy way to find blanks.

A column that cannot be read deserves a deliberate decision. The catch block prints the trace and leaves rowCode null, so a plain pair rejects the row, while an exclusion on the same column hides nothing. I accept that asymmetry, since an exclusion that cannot be evaluated should not empty the grid, and the printed trace still points at the mistake. I put a comment beside the read so that it does not look accidental.

Callers also need a comfortable way to add an exclusion. The code table for gcode creates its filter with null filters, so a method that appends has to cope with nothing being set. addExclusion builds an array one longer, copies the existing entries and puts the marked pair last. It copies rather than writes in place because the array belongs to whoever passed it in, possibly a dialog that uses it again. The name form still depends on the Table given at construction, exactly as for plain entries.

One consequence belongs in the method's comment: setCodePtn with a filters argument replaces the whole array, so an exclusion added earlier goes with it. I prefer that to a separate list of exclusions, which would outlive the reset and leave callers wondering why rows stay hidden. The comment also says that only filterId 7 consults these entries. The field's own description and the class header have to mention the reversed form too, otherwise they describe only half of what an entry can do.

A test should run each plain pair beside its excluded twin over the same rows and check that they split the readable ones between them: "0105", "0201" and null for a code column, a general column with the text in the middle of the value, and the ',' form with and without a name. It should also combine a plain pair with an exclusion to confirm that both must hold. For addExclusion it should start once from null and once from an existing array, and check that the caller's array keeps its length and contents.

@@ -1,7 +1,8 @@
 /*
  * Decides, row by row, whether a DataExpress data set keeps or hides each row, using one of
  * several tests chosen by filterId. Constructors and setters set the mode, column, code pattern,
- * level limit, bit mask, compare value or column/substring pairs, and all must be set before the
+ * level limit, bit mask, compare value or column/substring pairs, each of which can ask for the
+ * substring or for its absence, and all must be set before the
  * data set calls filterRow. filterRow sends each row to likeCodePtn, levlCodeMatch or match, or
  * runs a column test inline, and then adds or ignores the row. An exception while reading the row
  * is printed, and the row is kept.
@@ -33,7 +34,9 @@
 	private Table table;
 	/**
 	 * Each entry is {columnId, text}; match needs every entry to hold, and the constructor that
-	 * takes a Table is needed when any columnId starts with ','.
+	 * takes a Table is needed when any columnId starts with ',' or "!,". A '!' in front of the
+	 * columnId turns the entry round: {"!deptcode", "01"} holds for the rows whose deptcode does
+	 * not start with "01", and also for the rows that have no deptcode.
 	 */
 	public Object [][] filters;
 	/**
@@ -52,6 +55,20 @@
         this.codePtn=ptn;
         this.filters=filters;
      }
+	/**
+	 * Adds one entry to filters that hides the rows it matches: columnId "deptcode" with text "01"
+	 * hides the rows whose deptcode starts with "01". columnId can start with ',' as in filters.
+	 * The array set before is copied, not changed. Only filterId 7 uses filters, and a later
+	 * setCodePtn with filters replaces this entry together with the others.
+	 */
+	public void addExclusion(String columnId, String text) {
+		int count = filters == null ? 0 : filters.length;
+		Object[][] newFilters = new Object[count + 1][];
+		if (count > 0)
+			System.arraycopy(filters, 0, newFilters, 0, count);
+		newFilters[count] = new Object[] {"!" + columnId, text};
+		filters = newFilters;
+	}
 	public void setColumnName(String columnName) {
           this.columnName = columnName;
 	}
@@ -92,7 +109,8 @@
 		if (filterId >= 0) this.filterId = filterId;
 		if (columnName != null) this.columnName = columnName;
 	}
-    // a column id starting with ',' is matched against the column's code name
+    // a column id starting with ',' is matched against the column's code name;
+    // a '!' before the column id, or before its ',', hides the rows that match
     private boolean match(ReadRow row){
         // No filters means every row passes.
         if(filters==null) return true;
@@ -100,6 +118,14 @@
         for(int i=0;i<filters.length;i++){
             String colId=(String) filters[i][0];
             boolean bFlag=false;
+            boolean bNot=false;
+            boolean found;
+            // For "!dept" or "!,dept", the '!' is removed first, and the result of the test below
+            // is turned round.
+            if(colId.charAt(0)=='!'){
+                bNot=true;
+                colId=colId.substring(1);
+            }
             // For ",dept", the leading comma is removed and the row's code is turned into its name
             // through the column's CodeNameMap before testing.
             if(colId.charAt(0)==','){
@@ -108,6 +134,8 @@
             }
             String rowCode = null;
             try {
+                // A column that cannot be read counts as having no value: a plain entry then
+                // rejects the row, and an entry with '!' does not hide it.
                 rowCode = row.getString(colId);
             } catch (Exception ex) {
                 ex.printStackTrace(Message.out);
@@ -122,19 +150,21 @@
                   else
                       name=map.getNameByCode(rowCode);
                 }
-                // The name must contain the filter text; when there is no map or no name, the row
-                // fails.
-                if(name==null||name.indexOf((String) filters[i][1])<0)  match = false;
-
+                // The filter text is looked for anywhere in the name; when there is no map or no
+                // name, it is not found.
+                found = name!=null&&name.indexOf((String) filters[i][1])>=0;
             }
             else if(colId.endsWith("code")){
-                // Columns whose id ends in "code" use a prefix test: filter "01" accepts "0105"
-                // and rejects "1001"; other columns accept the text anywhere in the value.
-                if(rowCode==null||!rowCode.startsWith((String) filters[i][1]))
-                    match=false;
-            } else if(rowCode==null||rowCode.indexOf((String) filters[i][1]) < 0)
+                // Columns whose id ends in "code" use a prefix test: filter "01" is found in "0105"
+                // and not in "1001"; in other columns the text can be anywhere in the value.
+                found = rowCode!=null&&rowCode.startsWith((String) filters[i][1]);
+            } else
+                found = rowCode!=null&&rowCode.indexOf((String) filters[i][1])>=0;
+            // A plain entry fails when the text is not found, an entry with '!' when it is found.
+            if(found==bNot){
                 match = false;
-            if(!match) break;
+                break;
+            }
         }
         return match;
     }
